A map point whose latitude or longitude is NaN or infinite hands that value on as it stands, and JSON has no number for it, so the form data can fail or be garbled when written. Such a point should read as having no position, 0.0 for both coordinates. Finite positions must stay unchanged.

getLbsLatitude and getLbsLongitude each return their field directly. A double can hold NaN or an infinity, and the latitude setter assigns its argument without looking at it, so whatever a location source supplies comes straight back out. The controls that build these points copy the coordinates from a location result. The bean is probably then turned into JSON by property name, and JSON numbers have no form for NaN or infinity: depending on the mapper, that means an exception, a null or a bare word the receiver may refuse.

The obvious place for a check is each setter, replacing a bad value with 0.0. That treats the two halves separately, though: a NaN latitude with longitude 116.4 would become 0.0 and 116.4, a believable point on the equator that nobody chose. A setter also cannot judge the pair, because the other half may not have arrived yet. Deciding in the getters avoids both problems, since by then both values are in place and the order of the setter calls does not matter. Throwing would turn a poor location fix into a failed form, which is harsher than needed. 0.0 is already what an unset double field holds in Java, so no new marker value is introduced.

With NaN and 116.4 the getters return NaN and 116.4 today; afterwards they return 0.0 and 0.0. With 39.9 and 116.4 they return exactly those numbers before and after. A real point on the equator, such as 0.0 and 100.0, is finite and passes through. I leave range alone, because the callers' accessor names hint at scaled units and a limit of 90 or 180 could reject good values. I use isNaN and isInfinite because Double.isFinite is missing on older Android versions.

The shared check is private and has no get or is prefix, so a bean mapper should not take it for a property. A mapper that reads fields directly would still meet the raw value, so which kind is in use has to be checked. Tests should pin down NaN and both infinities in either half, both setter orders, an ordinary pair, and a bad half later replaced by a good one, after which the full position reads correctly again.

@@ -74,16 +74,31 @@
 		this.lbsCountry = lbsCountry;
 	}
 
+	/**
+	 * JSON has no number for NaN or infinity, and half a position is no position, so the
+	 * coordinates count only when both are finite.
+	 */
+	private boolean positionIsFinite() {
+		return !Double.isNaN(lbsLatitude) && !Double.isInfinite(lbsLatitude)
+				&& !Double.isNaN(lbsLongitude) && !Double.isInfinite(lbsLongitude);
+	}
+
+	/**
+	 * Reads as 0.0, like a point that was never set, when either coordinate is not finite.
+	 */
 	public double getLbsLatitude() {
-		return lbsLatitude;
+		return positionIsFinite() ? lbsLatitude : 0.0;
 	}
 
 	public void setLbsLatitude(double lbsLatitude) {
 		this.lbsLatitude = lbsLatitude;
 	}
 
+	/**
+	 * Reads as 0.0, like a point that was never set, when either coordinate is not finite.
+	 */
 	public double getLbsLongitude() {
-		return lbsLongitude;
+		return positionIsFinite() ? lbsLongitude : 0.0;
 	}
 
 	public void setLbsLongitude(double lbsLongitude) {
